Finding friends among phone contacts and searching for a single number share one list on the add-friend screen. After a search there is no way back to the contact matches. Emptying the search box does nothing, so the user keeps seeing the searched user, or the "no result" or error message, until the screen is reopened. A search also wipes the stored contact matches. Clearing the search box should bring the contact matches back with the list visible. A contact load that finishes while a search result is on screen should not replace that result.

Today both paths write their result straight into checkedUsers, which the adapter reads on every call. The contact path in loadCheckedUsers assigns the server result when it is non-empty. It calls notifyDataSetChanged without touching visibility. On an empty result it hides the list and shows the "no result" layout with search_no_result and searchnobody. The search path in onQueryTextSubmit first calls checkedUsers.clear() and then points the field at the single-number result. onQueryTextChange just returns false. Nothing ever puts the contact result back, and nothing remembers it separately.

The clear() call makes things worse. Its own comment admits it acts on whichever list the field holds at that moment. After a contact load, that is the contact result. After refreshUserList, it can be the shared CheckedUserCache list. So even if I wanted to restore the old list, the first successful search has already emptied it. It probably also empties the cache that refreshUserList reads next time, which is unlikely to be intended.

My plan is to keep the contact result in its own field, contactUsers, next to checkedUsers. checkedUsers stays what the adapter shows. contactUsers is what the contact load produced, or the cache list that refreshUserList starts from. The constructor points both at the same empty list, so the adapter still reports zero rows before anything loads. refreshUserList points both at the cache list. That way, clearing the search while the request runs brings back the cached entries, just as the screen shows them initially.

One helper, showContactUsers, puts contactUsers behind the adapter and sets visibility. If a contact load has finished and produced nothing, it shows the same "no result" layout and texts the load path uses today. Otherwise it hides that layout and shows the list. It always ends with notifyDataSetChanged. The "finished" part needs a small flag, contactsLoaded, set in the load's onSuccess. Without it, clearing the search before the load returns would flash "nobody found" when the answer is really "not loaded yet". Before the load finishes, the list simply stays visible with no rows.

The trigger is onQueryTextChange with an empty string. SearchView reports that when the user deletes the text and when the close button empties the query, so one check covers both. I keep returning false so SearchView's own handling is unchanged. A change from "" to "" can also arrive during setup. That call is harmless: checkedUsers is already contactUsers, contactsLoaded is false, and the list just stays visible.

In the load path, onSuccess now stores the result in contactUsers. A non-empty result is cast to ArrayList as before, with the same ClassCastException caveat. An empty result becomes a fresh empty list. The old code left the previous list in place in that case, but that list was hidden anyway. The handler then sets contactsLoaded and calls showContactUsers only when the search box is empty. The guard matters because the contact request runs in the background. A user can type and submit a number before it returns, and today that late result would overwrite the search result on screen. isSearchQueryEmpty reads searchView.getQuery() and treats null or zero length as empty. It runs in an asynchronous callback, so initViews has long since found the view.

The search path drops clear() and only reassigns the field, and I rewrite its comment to say that the contact result is left alone on purpose. Its existing visibility handling stays: it hides "no result" and shows the list on a hit, and does the reverse on a miss. The onError branch is unchanged and still shows the retry image without hiding the list. showContactUsers hides the error layout and restores the list, so clearing the box also recovers from a failed search.

There is one visible difference in the contact path beyond the feature. A non-empty contact result now explicitly shows the list and hides the "no result" layout, where the old code only notified the adapter. That can only matter if something had hidden the list before. With the new flow that can happen, so showing the data is the right outcome. Texts, images and resource ids for the empty case are the ones already used.

I am deliberately not restoring the contact list on every keystroke, or from a close listener. Typing a partial number is not a request to see contacts, and the empty-text case already catches the close button. I am also not re-running loadCheckedUsers when the search is cleared. That would read every contact and call checkUsers again just to show data the screen already has. Keeping one extra reference is far cheaper and keeps the restore instant.

Example one: contacts yield three users A, B and C, and the user submits 13800000000, which matches D. Today clear() empties the three-element list, checkedUsers becomes [D], and deleting the text leaves [D] on screen. With the change, contactUsers still holds [A, B, C], the search shows [D], and emptying the box shows three rows again with the list visible.

Example two: the user submits a valid number that matches nobody, so the list is hidden and "no result" is shown. Today clearing the box leaves that message in place. With the change, showContactUsers hides it, shows the list and notifies the adapter. If the contact load had itself returned nothing, the same "no result" message stays, which is what the screen showed before the search.

A test should pin down four things. After a load with [A, B, C], a search for D and an empty query change, getCount is 3. The stored contact list is not emptied by a search. A contact result arriving while the query is non-empty leaves the search result and its visibility untouched. An empty query before any load finishes shows the list with zero rows and not the "no result" layout. I also update the class comment to say that clearing the search brings the contact result back.

@@ -4,7 +4,9 @@
  * the server returns. The search box checks a single typed number instead and replaces the list
  * with that result. The list lives in the checkedUsers field, which the inner adapter reads on
  * every call. Both the load path and the search path reassign that field and then call
- * notifyDataSetChanged. Each row shows the user's details, offers an invite button unless the user
+ * notifyDataSetChanged. The contact result is also kept on its own, so clearing the search box
+ * brings it back in place of the last search result. Each row shows the user's details, offers an
+ * invite button unless the user
  * is already a friend or invited, and opens the detail page on tap.
  */
 package com.quarinor.waterglass.models.friend.activity;
@@ -76,6 +78,18 @@
      */
     private ArrayList<CheckedUserData> checkedUsers;
 
+    /**
+     * The result of the contact load, or the cached list before it returns. It is kept apart from
+     * checkedUsers so a search result can replace what the adapter shows without losing it.
+     */
+    private ArrayList<CheckedUserData> contactUsers;
+
+    /**
+     * Set once the contact load has returned, so an empty contactUsers can be told apart from one
+     * that simply has not been filled yet.
+     */
+    private boolean contactsLoaded = false;
+
     // 运行时权限
     public static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -89,6 +103,7 @@
     public AddContactFriendActivity() {
         friendSource = FriendManager.getInstance();
         checkedUsers = new ArrayList<CheckedUserData>();
+        contactUsers = checkedUsers;
     }
 
     /**
@@ -171,28 +186,54 @@
                 .subscribe(new RxUtil.RxObserver<CheckedUserResult>(this) {
                     @Override
                     public void onSuccess(CheckedUserResult result) {
-                        // A non-empty result replaces the list. An empty one hides the list and
-                        // shows the "no result" layout instead.
+                        // The result is stored as the contact result. It is shown only while
+                        // the search box is empty, so a search result already on screen is not
+                        // overwritten by a late contact load.
                         if (result.getData().size() > 0) {
                             // The cast requires getData to return an ArrayList at runtime,
                             // otherwise it throws ClassCastException.
-                            checkedUsers = (ArrayList<CheckedUserData>) result.getData();
-                            adapter.notifyDataSetChanged();
+                            contactUsers = (ArrayList<CheckedUserData>) result.getData();
                         } else {
-                            noResultTips.setText(R.string.search_no_result);
-                            noResultImage.setImageResource(R.mipmap.searchnobody);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            contactUsers = new ArrayList<CheckedUserData>();
+                        }
+                        contactsLoaded = true;
+                        if (isSearchQueryEmpty()) {
+                            showContactUsers();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the contact result back behind the adapter. An empty result after a finished load shows
+     * the "no result" layout, as the load path always has. Before the load finishes the list stays
+     * visible and simply has no rows.
+     */
+    private void showContactUsers() {
+        checkedUsers = contactUsers;
+        if (contactsLoaded && contactUsers.size() == 0) {
+            noResultTips.setText(R.string.search_no_result);
+            noResultImage.setImageResource(R.mipmap.searchnobody);
+            noResultLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchQueryEmpty() {
+        CharSequence query = searchView.getQuery();
+        return query == null || query.length() == 0;
+    }
+
     private void refreshUserList() {
-        // Pointing checkedUsers at the shared cache list means the adapter shows any cached
-        // entries while the request runs. Both branches still call loadCheckedUsers and differ
-        // only in the flag passed.
+        // Pointing checkedUsers and contactUsers at the shared cache list means the adapter shows
+        // any cached entries while the request runs, also after a cleared search. Both branches
+        // still call loadCheckedUsers and differ only in the flag passed.
         checkedUsers = CheckedUserCache.getInstance().getCheckedUsers();
+        contactUsers = checkedUsers;
         if (checkedUsers.size() > 0) {
             loadCheckedUsers(false);
         } else {
@@ -285,11 +326,10 @@
                                 @Override
                                 public void onSuccess(CheckedUserResult result) {
                                     if (result.getData().size() > 0) {
-                                        // clear() acts on whichever list the field holds at that
-                                        // moment, which after refreshUserList can be the shared
-                                        // CheckedUserCache list. Only then is the field pointed at
-                                        // the new result.
-                                        checkedUsers.clear();
+                                        // Only the field is pointed at the new result. The
+                                        // contact result, which can be the shared
+                                        // CheckedUserCache list, is left untouched so clearing
+                                        // the search box can bring it back.
                                         checkedUsers = (ArrayList<CheckedUserData>) result.getData();
                                         // Undoes any earlier empty or error state so the new
                                         // result is visible.
@@ -336,6 +376,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, brings the
+                // contact result back in place of the last search result or message.
+                if (newText == null || newText.isEmpty()) {
+                    showContactUsers();
+                }
                 return false;
             }
         });
